The my-visits tests accept things a user cannot see. The text they search comes from every TextView in the window, hidden or not, so a name or an error message in a hidden view is enough for a tab test to pass. In the same way, the export tests can press a button that is not on display. A screen that loads its data but never reveals it would go unnoticed. These tests should count only what is visible, check that the products list appears without its error message, and have the visibility rule itself covered by tests.

The tab tests judge a screen by one string, which is built from what `texts` returns for the window's views. Today `texts` descends into every child of a ViewGroup and takes the text of every TextView it meets. It never looks at `visibility`, and its own comment says that hidden texts count too. For tests that are meant to check what the screen shows, that is the wrong rule.

The error case shows why this matters. The assertion before the `finally` block only asks whether `my_visits_products_error_message` is in the collected string. Android layouts often hold such a message as a static text in a view that starts as GONE and is revealed on failure. If the products tab is built that way, which I have not checked, the assertion holds even when the screen never reveals the message. The list tests have the mirror problem: rows that are bound inside a list left hidden behind a loading state still satisfy them.

A small example makes the difference concrete. Take a FrameLayout with three TextViews: "Shown" is VISIBLE, "Gone" is GONE and "Invisible" is INVISIBLE. The present `texts` returns all three strings, so the joined form is "Shown|Gone|Invisible" and a search for "Gone" succeeds. With the new rule it returns only "Shown", and the same search fails as it should.

The second example is a hidden container. A FrameLayout set to GONE holds a TextView with the text "Inside", and next to that container stands a TextView with the text "Beside". The inner TextView's own visibility is VISIBLE, so checking only the TextViews would still report "Inside". The check therefore has to apply to every child on the way down, so that a hidden group drops out with everything in it. The result is then just "Beside", where the present code returns both.

I could ask each view for `isShown` instead, which also takes the ancestors into account. However, `isShown` only returns true when the chain of parents ends at an attached window, so it would make the answer depend on how the test host brings the activity up. It would also return false for every view in a tree built by hand, which is the cheapest way to test the rule. Checking `visibility` while descending gives the same pruning of hidden groups without either dependency.

For the same reason I leave the root's own visibility unchecked. The caller chooses the root, here the decor view, and Android manages that view's visibility itself as part of resuming an activity. A tree whose root happens to be INVISIBLE at that moment would otherwise give an empty list, and the failure message would be an empty string that explains nothing. The new comment states this exception so that nobody takes it for an oversight.

The export helper has the same flaw in another form. It finds the button with `findViewById` and calls `performClick`, and neither of these cares about visibility. A share or save button that is GONE would still run its listener, so the test would go on to its checks as if a user could have pressed it. I want this helper to follow the same rule as the texts, which is the reason to have one function that returns the visible views, `visibleViews`, and to build `texts` on top of it.

With that function, the helper looks through the visible views of the export fragment for the one whose id equals `button`, and uses `single` to get it. If the button is hidden or absent, `single` throws and the test fails before anything is pressed. This matches how the lines just above already insist on exactly one `MyVisitsExportFragment`. It also assumes that the id occurs only once in the sheet, which is the normal case for a button that is looked up by id.

Once hidden texts no longer count, a negative check becomes meaningful. The bookmarked products test can now also assert that the error message is not in the string. Under the old walk, that assertion could fail on a perfectly good screen, simply because the message was waiting in a hidden view. Under the new one it fails only if the error is visible together with the list, which is a real fault. The existing checks for the product name and for `BookmarkedProductsQuery` stay as they are.

The rule needs tests of its own, because a walk that silently went back to counting everything would leave all the positive checks green. Two tests build small trees and compare the whole list that `texts` returns: one covers GONE and INVISIBLE siblings, the other covers a visible text inside a hidden group. Comparing whole lists also pins that the visible text is still collected, so a walk that returns nothing cannot pass. They use `app` as the context without logging in or launching, which assumes that the host class has it ready by then. That is probably so, but it still has to be confirmed.

Some limits remain, and I accept them. A view with zero alpha, one covered by another view, or one scrolled out of the window still counts as visible, because only the `visibility` property is read. Judging those cases would need reliable layout sizes and drawing order, which is far more than these tests need. The order of the collected texts does not change either: parents come before children and children keep their child order, so the joined string still reads in the same sequence, minus the hidden parts.

The stricter rule can turn a currently green test red if the screen really does keep an expected text or button hidden. That would be a finding about the screen or its setup, and the right answer would be to look into it, not to loosen the walk again. The comment at the head of the file describes the string as the text of every TextView in the window, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that log in, open the my-visits screen on a single tab and check what it shows
  * or what it sends to the stub server. Each tab test builds the screen through visits. It then
- * joins the text of every TextView in the window into one string, separated by "|", and looks for
- * an expected name in it. That string also serves as the failure message. Some tests edit the JSON
+ * joins the text of every visible TextView in the window into one string, separated by "|", and
+ * looks for an expected name in it. Texts that are hidden, or that sit in a hidden group, are left
+ * out; two tests check that rule on views built by hand. The joined string also serves as the
+ * failure message. Some tests edit the JSON
  * record that server.data returns for a query, open the screen, and put the removed field back in
  * a finally block so the change does not carry into later tests. The export tests open the export
  * sheet from the menu, press one of its buttons, then check the operation names in server.received
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.navigation.AppIntentFactory
 import com.dravono.apps.android.AppHost
@@ -40,13 +43,20 @@
     private fun shown(tab: MyVisitTabType) = texts(visits(tab).window.decorView).joinToString("|")
 
     /**
-     * Walks the tree depth first: a ViewGroup contributes its children's texts in child order, a
-     * TextView its own text, and any other view nothing. Visibility is not checked, so hidden
-     * texts count too.
+     * [v] and the views below it that are not hidden, depth first: each parent comes before its
+     * children, and the children keep their child order. A child that is GONE or INVISIBLE is left
+     * out together with everything in it. The visibility of [v] itself is not checked, since the
+     * caller picks it as the root. Alpha and scroll position are not looked at.
      */
+    private fun visibleViews(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        val children = (0 until v.childCount).map { v.getChildAt(it) }
+        return listOf(v) + children.filter { it.visibility == View.VISIBLE }.flatMap { visibleViews(it) }
+    }
+
+    /** The texts of the visible TextViews at and below [v], in the order of [visibleViews]. */
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+        visibleViews(v).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
 
     @Test
     fun scheduleListsMySessions() {
@@ -95,7 +105,9 @@
         idle()
         // single() fails the test if the menu click opened no export fragment, or more than one.
         val export = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyVisitsExportFragment>().single()
-        export.requireView().findViewById<View>(button).performClick()
+        // performClick works on a hidden button too, so the button is looked up among the visible
+        // views only. single() fails the test if it is hidden or absent.
+        visibleViews(export.requireView()).single { it.id == button }.performClick()
         idle()
     }
 
@@ -118,6 +130,8 @@
     fun bookmarkedProductsAreListed() {
         val shown = shown(MyVisitTabType.PRODUCTS)
         assertTrue(shown, "Saffron Threads" in shown)
+        // A list that loaded must not have the error on display next to it.
+        assertTrue(shown, app.getString(R.string.my_visits_products_error_message) !in shown)
         assertTrue(server.received.contains("BookmarkedProductsQuery"))
     }
 
@@ -134,4 +148,33 @@
             data.add("eventConfig", event)
         }
     }
+
+    /** A TextView built by hand, for the tests of the text walk itself. */
+    private fun label(value: String, shownAs: Int = View.VISIBLE): TextView {
+        val label = TextView(app)
+        label.text = value
+        label.visibility = shownAs
+        return label
+    }
+
+    @Test
+    fun hiddenTextsAreLeftOut() {
+        val root = FrameLayout(app)
+        root.addView(label("Shown"))
+        root.addView(label("Gone", View.GONE))
+        root.addView(label("Invisible", View.INVISIBLE))
+        assertEquals(listOf("Shown"), texts(root))
+    }
+
+    @Test
+    fun textsInAHiddenGroupAreLeftOut() {
+        // The inner text is VISIBLE itself; only the group around it is hidden.
+        val group = FrameLayout(app)
+        group.addView(label("Inside"))
+        group.visibility = View.GONE
+        val root = FrameLayout(app)
+        root.addView(group)
+        root.addView(label("Beside"))
+        assertEquals(listOf("Beside"), texts(root))
+    }
 }
